The image tool editor cannot swap one picture for another directly. When the tool already has an image, the only button clears it, so the user has to clear first and then browse. Double-clicking the preview should open the picture chooser and replace the current image in one step.

The single button toggles on bBrowseTag. When updateImageView has seen an image, the tag is 1, the button reads as clear, and bBrowse_actionPerformed only calls setImage(null). Only with tag 0 does it ask PictureDialog for a file and load it through Toolkit.createImage. So replacing a picture takes two round trips through the button. The first one drops the image, so the chart briefly has no picture at all. The preview panel beside the button is the obvious place to start a replacement, but today it only displays.

I want to avoid a second button. The panel has fixed bounds, and the button and preview already fill the sub-panel's width. Instead, I plan to move the load steps, meaning the file dialog, createImage and setImage, into one private helper. The else branch of bBrowse_actionPerformed will call that helper, so its behaviour stays exactly as it is. A mouse listener added to panelPicture at the end of initComponents will call the same helper and then updateImageView. Sharing the helper keeps both entry points loading images the same way. Because updateImageView runs afterwards, the tag and the button text stay in step with the new state.

The listener reacts only when getClickCount() is 2, so single clicks do nothing. It also checks that chartImage is not null. The editor exists before setTool runs, and the helper, like the browse branch, assumes a tool is present. Cancelling the dialog behaves the same as it does from the button today. I leave that path alone because it is not part of this feature. The only new imports are MouseAdapter and MouseEvent from java.awt.event. The adapter classes still call bBrowse_actionPerformed and cbMode_actionPerformed, and those keep their signatures.

Here are two examples. Take a tool holding an image, with tag 1 and the button showing the clear text. Today, double-clicking the preview does nothing, and swapping the image needs two button presses. With this feature, double-clicking opens the dialog and sets the chosen image, and updateImageView leaves the tag at 1 with the clear text. Before setTool has run, a double-click is ignored. A test should check that replacement keeps the tag at 1 and that a single click has no effect.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -186,6 +188,28 @@
     jPanel1.add(cbMode);
     jPanel1.add(jLabel1);
     this.add(jPanel1);
+    // Double-clicking the preview picks a new picture straight away, replacing any current one
+    // without clearing it first.
+    panelPicture.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if((e.getClickCount() == 2) && (chartImage != null))
+        {
+          browseImage();
+          updateImageView();
+        }
+      }
+    });
+  }
+
+  private void browseImage()
+  {
+    File selectedFile = PictureDialog.getFileName(null);
+    // Toolkit.createImage returns at once, and the pixels load later, when the image is first
+    // drawn or measured.
+    Image image = Toolkit.getDefaultToolkit().createImage(selectedFile.getPath());
+    chartImage.setImage(image);
   }
 
     public void bBrowse_actionPerformed(ActionEvent e)
@@ -198,11 +222,7 @@
     }
     else
     {
-      File selectedFile = PictureDialog.getFileName(null);
-      // Toolkit.createImage returns at once, and the pixels load later, when the image is first
-      // drawn or measured.
-      Image image = Toolkit.getDefaultToolkit().createImage(selectedFile.getPath());
-      chartImage.setImage(image);
+      browseImage();
     }
 
     // Refreshes after either branch; for example, after a clear the tool has no image, so the tag
